Both image loaders always decode a picture at its full pixel size. A 4000 by 3000 photo meant for a small list thumbnail therefore takes tens of megabytes once decoded, and nothing a caller passes can prevent that.

Callers should be able to say roughly how large they need the picture, for downloads and for local files alike, and get a bitmap reduced towards that size but never below it. Giving only a width or only a height should work too. Pictures that are already small must not be altered, and existing calls must behave exactly as they do today.

The memory cost of a bitmap depends on its pixel dimensions, not on the size of the compressed file. At present neither loader looks at those dimensions. returnBitmap reads the body into byteResult and passes the whole array to BitmapFactory.decodeByteArray, and getBitmapFromSd opens the file and passes its descriptor to decodeFileDescriptor. In both cases whatever the picture contains is what lands on the heap.

The only lever a caller has today is isUserOption, which decides whether bfOpt reaches the decoder. According to the comment at the top of returnBitmap, that switches the pixels to RGB_565, at 2 bytes each instead of 4. That halves the cost but leaves the dimensions alone. The local-file path has no switch at all: its options always apply and keep the default pixel config.

Take a 4000 by 3000 picture whose target is an 800 by 600 view. Under the present code, returnBitmap with isUserOption false produces 12,000,000 pixels, so at 4 bytes each the bitmap takes 48,000,000 bytes. With isUserOption true it is still 24,000,000 bytes. The view needs 480,000 pixels, so nearly all of that is decoded only to be thrown away when the picture is drawn.

The platform already has the right tool for this. BitmapFactory.Options has inSampleSize, which makes the decoder skip pixels while it reads, so the full-size bitmap never exists. It also has inJustDecodeBounds, which reads only the picture's dimensions and allocates no pixels. A bounds pass followed by a sampled pass is the usual pairing, and it fits both loaders because each holds a source that can be read twice.

I considered decoding in full and then shrinking with Bitmap.createScaledBitmap. That would give exact dimensions, but the large bitmap would have to exist first and the small one beside it, so the peak would be worse than it is now. I also considered letting the caller pass a sample size directly. That pushes the work onto someone who does not know the picture's dimensions before it has been fetched, which is the wrong place for it.

So I give each loader an overload that takes reqWidth and reqHeight. The existing signatures stay and delegate with 0 and 0, which means no target. AsyncImageLoader calls getBitmapFromSd with just a path, and that call has to keep compiling and keep returning the full-size picture. Moving it over to a target size is a separate decision that depends on what it displays, so I leave it alone.

For the choice of sample size I want one small function of four ints, computeSampleSize. It starts at 1 and doubles for as long as the picture, divided by the next doubling, still covers both requested dimensions. I stick to powers of two because the decoder rounds other values down to one anyway, so computing something like 5 would only disguise a 4. Erring on the large side means the view scales down a little rather than stretching a picture that is too small.

With the 4000 by 3000 picture and a target of 800 by 600, a factor of 2 gives 2000 by 1500, which covers the target, and 4 gives 1000 by 750, which still does. A factor of 8 gives 500 by 375, which does not, so the answer is 4. The bitmap is then 1000 by 750, or 3,000,000 bytes at 4 bytes per pixel and 1,500,000 in RGB_565. That is a sixteenth of the present cost in either config.

A single dimension comes out of the same loop. If reqHeight is 0 the height comparison is always satisfied and the width alone decides: 800 and 0 on the same picture again gives 4. When both are zero or negative the loop condition would never turn false and the doubling would overflow into a division by zero, so the function returns 1 up front for that case. A 300 by 200 picture with a target of 800 by 600 fails the first comparison and stays at 1, so small pictures keep their size. The platform treats 1 and the unset value alike.

Long, narrow pictures deserve a thought. A 1000 by 20000 strip with a target of 500 by 500 stops at 2, because 4 would leave it only 250 wide. The result is 500 by 10000, still 20,000,000 bytes at 4 bytes per pixel, against 80,000,000 today. The promise is therefore a floor on the dimensions and not a ceiling on memory, and the Javadoc should say so instead of suggesting a hard limit. A true ceiling would have to blur exactly the pictures people scroll through to read.

For the network path the interesting detail is isUserOption false. Today that case decodes without any options, and the three-argument decodeByteArray is simply the four-argument one with null. A private decodeBytes can therefore take null for it and pass it straight through when there is no target, which keeps the old result. When there is a target, something has to carry the sample size, so a fresh Options is created with only that set. Passing bfOpt there instead would quietly apply its inDither, inPurgeable and inTempStorage settings to the caller, which they declined.

For the file path, the bounds pass and the real pass share one descriptor. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged, so the second read starts where the first did and there is no need to reopen the file. The bounds pass gets its own Options object, because inJustDecodeBounds left set on bfOpt would make the real decode return null. Both passes sit inside the same try, so a file that cannot be opened still ends up in the same FileNotFoundException handler.

A source that is not a picture needs no special branch. The bounds pass then leaves the dimensions at -1 or 0, the loop stops at once because at least one requested dimension is positive, and the sample size is 1. The second pass fails to decode just as the single pass does now and yields null. The cost of the feature is one extra read of the image header, and only for callers who ask for a target; the download still happens once, since both passes work from byteResult.

The arithmetic is what a test should pin down, and it needs no device, which is why computeSampleSize is package-private and free of Android types. I would check 4000 by 3000 against 800 by 600 and against 800 by 0, both giving 4, then 300 by 200 giving 1, the strip giving 2, both targets 0 giving 1, and dimensions of -1 giving 1. On a device, one check per loader that the old signature returns the picture's full dimensions and the new one returns the reduced ones would cover the rest, along with a check that isUserOption false combined with a target keeps the default pixel config.

@@ -3,7 +3,9 @@
  * connection, reads the whole response body into memory with readStream and then decodes it. If
  * the network helper reports a proxy host, the connection goes through an HTTP proxy on port 80.
  * getBitmapFromSd decodes straight from a file descriptor. Both methods log failures and return
- * null instead of throwing, so callers must check the result.
+ * null instead of throwing, so callers must check the result. Each also has a variant that takes
+ * a target size and subsamples larger pictures while decoding, so that the full-size bitmap is
+ * never allocated.
  */
 package com.mivaro.mobile.study.common.utils;
 
@@ -42,6 +44,23 @@
      * @return
      */
     public static Bitmap returnBitmap(String url, boolean isUserOption) {
+        return returnBitmap(url, isUserOption, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but a picture larger than the target is reduced while it
+     * is decoded. The result still covers the target, so it can be larger than requested.
+     * @param url
+     * @param isUserOption
+     *            是否对Bitmap的设置进行配置
+     * @param reqWidth
+     *            target width in pixels, 0 or less to ignore the width
+     * @param reqHeight
+     *            target height in pixels, 0 or less to ignore the height
+     * @return
+     */
+    public static Bitmap returnBitmap(String url, boolean isUserOption,
+            int reqWidth, int reqHeight) {
         // These options reach the decoder only when isUserOption is true; RGB_565 then stores 2
         // bytes per pixel instead of the 4 used by ARGB_8888.
         BitmapFactory.Options bfOpt = new BitmapFactory.Options();
@@ -77,13 +96,8 @@
             // readStream closes is itself; the close in finally covers the case where reading
             // threw first.
             byte[] byteResult = readStream(is);
-            if (isUserOption) {
-                bm = BitmapFactory.decodeByteArray(byteResult, 0,
-                        byteResult.length, bfOpt);
-            } else {
-                bm = BitmapFactory.decodeByteArray(byteResult, 0,
-                        byteResult.length);
-            }
+            bm = decodeBytes(byteResult, isUserOption ? bfOpt : null,
+                    reqWidth, reqHeight);
         } catch (IOException e) {
             SuningLog.e("IOException", e.getMessage());
         } catch (Exception e) {
@@ -126,6 +140,46 @@
     }
 
     /**
+     * Decodes the bytes, subsampled towards the target size if there is one. opts may be null,
+     * which means the decoder's defaults.
+     */
+    private static Bitmap decodeBytes(byte[] data, BitmapFactory.Options opts,
+            int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options sampled = opts;
+        if (sampled == null) {
+            sampled = new BitmapFactory.Options();
+        }
+        sampled.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampled);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be divided while it still covers
+     * the target. A target dimension of 0 or less is ignored; without any target, or for a
+     * picture that is already small enough, the result is 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A malformed string is logged and gives null instead of an exception, so callers must check
      * for null.
      */
@@ -171,6 +225,20 @@
      * @return
      */
     public static Bitmap getBitmapFromSd(String path) {
+        return getBitmapFromSd(path, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument version, but a picture larger than the target is reduced while it
+     * is decoded. The result still covers the target, so it can be larger than requested.
+     * @param path
+     * @param reqWidth
+     *            target width in pixels, 0 or less to ignore the width
+     * @param reqHeight
+     *            target height in pixels, 0 or less to ignore the height
+     * @return
+     */
+    public static Bitmap getBitmapFromSd(String path, int reqWidth, int reqHeight) {
         // Same options as returnBitmap plus inInputShareable; they always apply here and keep the
         // default pixel config.
         BitmapFactory.Options bfOpt = new BitmapFactory.Options();
@@ -184,6 +252,14 @@
         FileInputStream fs = null;
         try {
             fs = new FileInputStream(file);
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Decoding leaves the descriptor's position unchanged, so it serves both passes.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fs.getFD(), null, bounds);
+                bfOpt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                        reqWidth, reqHeight);
+            }
             // A missing or unreadable file is logged in the catch blocks and leaves bm null.
             bm = BitmapFactory.decodeFileDescriptor(fs.getFD(),null,bfOpt);
         } catch (FileNotFoundException e) {
